The settings rows and the small formatting helpers fail quietly. A choice row whose current value matches none of its options shows no value, and nothing records why. A played count that is not a number sorts as missing without a trace. A negative size or duration comes out as odd text such as "0:-5". A comparison of values that cannot be compared, or a bad plural resource, fails with no note of what was involved. I want each of these cases recorded in the log, without changing what any caller gets back, so that such faults can be traced to their cause.

This class holds the app's settings rows and a handful of helpers that other screens lean on: `compareValues` for sorting lyric lines, `parseLong` for a song's played count, `formatFileSize`, `formatDuration` and `pluralCount` for the text users read, and `listPreference` behind the choice rows. All of them turn odd input into odd output, or into an exception, and none of them says anything about it. The class has no logger at all, so the first step is a `java.util.logging.Logger` for the class. That comes from the standard library, needs no new dependency, and ends up in the platform log on Android as well.

Take `listPreference` first, because its fault is the one a user sees. It starts `chosen` at `valueLabel` and walks the options, taking the label of the first option whose `a` equals `selected`. If the caller passes no label and the stored value matches no option, `chosen` stays null. The row then goes to `e` with a null subtitle, and the title appears with no value under it. For the download quality row the caller passes null as the label, so a stored value that is out of date, or of the wrong boxed type (an Integer against a Long, say), makes the value disappear silently. I want a warning that names the row's title, the selected value and the number of options.

That code runs on every recomposition, so a plain warning there would flood the log. I keep a synchronized set of keys made of the title and the selected value, and I warn only when the key is new. `Collections.synchronizedSet` over a `HashSet` works on every API level, which `ConcurrentHashMap.newKeySet` does not, and the set stays small: it gets one entry for each row and bad value that actually occurs. A key built from the title alone would hide a second, different bad value, so the value belongs in the key.

In the same function, the tap on an option closes the list and hands `option.a` to the binding. A record of the change from `selected` to the new value helps when a setting seems not to stick. That is routine, so it goes at FINE behind `isLoggable`, which keeps the string from being built when nobody is listening.

`parseLong` returns null for a null text, and also for a text that `toLongOrNull` rejects. The sort then treats that song's played count as missing. The two cases should stay apart: null input is normal, and an unparsable string is a data fault. I split the expression so that only a non-null text that fails to parse is logged, at FINE, because one bad row could be hit many times in one sort. The return value is the same `Long`, or null, as before. `parseLong("abc")` gives null now and gives null afterwards, with one FINE line quoting "abc". `parseLong(null)` gives null and logs nothing. The `(String)` cast stays as it is, so a non-string still throws the same `ClassCastException`.

`compareValues` casts both arguments to `Comparable`. The cast itself fails only for a value that is not `Comparable`, but `ComparisonsKt.compareValues` calls `compareTo`, and that throws `ClassCastException` when the two types differ. Inside a sort comparator the stack trace shows neither of the types. I catch the exception, log it at WARNING with the runtime class names of both sides (or "null"), and rethrow the same exception object. The caller still sees the same type, message and trace. A small private helper gives the type names so that the message stays readable.

`formatFileSize` puts every value under 1024 on the byte branch, so a negative count prints as "-5 B". `formatDuration(-5)` computes zero hours, formats "%02d:%02d" as "00:-5", drops the leading zero and returns "0:-5". Neither input makes sense: a negative size probably means an unsigned quantity read the wrong way or a broken subtraction, and a negative duration a missing length. I leave the output alone, because callers build labels from it and the task is diagnosis, not a policy change. Each function gets a WARNING with the raw number before its normal path. After the change `formatFileSize(-5)` still returns "-5 B" and `formatDuration(-5)` still returns "0:-5", each with one warning line.

`pluralCount` passes the plural id straight to `getQuantityString`. A wrong id throws `Resources.NotFoundException`, and the message carries only the id. I wrap the call, catch `RuntimeException` so that no Android-specific type is needed, log at SEVERE with the id in hex and the count, and rethrow. The message says the resource cannot be formatted, not that it is missing, because a format failure would land in the same catch.

I thought about putting logging into `e` and `g` as well, for example when `onClick` is not a `CancelableJob` or when `trailing` is not a `Function2`. Those casts fail at once with a clear `ClassCastException` naming both types, so extra logging adds nothing there. Both functions also run on every frame that recomposes, which makes any message inside them costly. The switch row's toggle is the same: its effect shows on screen straight away. I leave all three untouched.

No names, signatures or return values change, so every call in the program compiles and behaves as it does now. That includes `SortKeyComparator` casting the result of `compareValues`, `PlaybackOptionsContent` formatting the download limit, and `MediaMenuLambda` building the song count and duration labels. The only new members are private: the logger, the set of reported choice rows and the type-name helper. The two sort helpers have no doc comments, so I add short ones that describe what is now logged.

A test should attach a handler to the "SwitchRow" logger and pin down several things. `formatFileSize(-5)` returns "-5 B" and logs one warning containing "-5". `formatDuration(-5)` returns "0:-5" and logs one warning. `formatDuration(187)` returns "3:07" and logs nothing. `parseLong("abc")` returns null and logs one FINE record when FINE is enabled, while `parseLong(null)` logs nothing. `compareValues("a", 1)` throws `ClassCastException` and first logs a warning naming `java.lang.String` and `java.lang.Integer`. For the choice row, composing it twice with a selected value that matches no option and a null label should give exactly one warning.

@@ -9,15 +9,44 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchRow {
+    private static final Logger LOG = Logger.getLogger("SwitchRow");
+
+    /** Choice rows already reported as showing no value (title and selected value), so recompositions do not repeat the warning. */
+    private static final Set<String> reportedChoices = Collections.synchronizedSet(new HashSet<>());
+
     private SwitchRow() {}
 
+    /** Kotlin's compareValues; values that cannot be compared are logged with their types before the exception goes on. */
     public static int compareValues(Object a, Object b) {
-        return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
-    }
-
+        try {
+            return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "compareValues: cannot compare " + typeName(a) + " with " + typeName(b), e);
+            throw e;
+        }
+    }
+
+    /** Kotlin's toLongOrNull; a text that is not a whole number is logged (at FINE) and gives null. */
     public static Comparable parseLong(Object text) {
-        return text == null ? null : StringsKt.toLongOrNull((String) text);
+        if (text == null) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull((String) text);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseLong: \"" + text + "\" is not a whole number, treating it as missing");
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static ImageVector warning;
@@ -149,6 +178,10 @@
                 chosen = (String) ((xs2) option).b;
             }
         }
+        if (chosen == null && reportedChoices.add(title + "=" + selected)) {
+            LOG.warning("listPreference: \"" + title + "\" has no label for " + typeName(selected) + " " + selected + " among "
+                    + options.size() + " options, so it shows no value");
+        }
         e(title, chosen, icon, 0L, 0L, true, new CancelableJob() {
             @Override
             public Object invoke() {
@@ -164,6 +197,9 @@
                     @Override
                     public Object invoke() {
                         open.setValue(false);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("listPreference: \"" + title + "\" changes from " + selected + " to " + option.a);
+                        }
                         return onSelect.invoke(option.a);
                     }
                 }, null, composer, 0, 0x98);
@@ -198,6 +234,9 @@
 
     /** A size in bytes as the user reads it (B, KB, MB or GB, one decimal). */
     public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            LOG.warning("formatFileSize: negative size of " + bytes + " bytes");
+        }
         if (bytes < 1024) {
             return bytes + " B";
         }
@@ -222,11 +261,19 @@
 
     /** The count with its word ("3 songs"), from the plural resource. */
     public static String pluralCount(int count, int plural) {
-        return AppContext.application.getResources().getQuantityString(plural, count, count);
+        try {
+            return AppContext.application.getResources().getQuantityString(plural, count, count);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "pluralCount: cannot format plural resource 0x" + Integer.toHexString(plural) + " for count " + count, e);
+            throw e;
+        }
     }
 
     /** A length in seconds as minutes and seconds ("3:07"), with hours when it has any. */
     public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            LOG.warning("formatDuration: negative length of " + seconds + " seconds");
+        }
         int hours = seconds / 3600;
         String rest = String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60 % 60, seconds % 60);
         return hours > 0 ? hours + ":" + rest : rest.startsWith("0") ? rest.substring(1) : rest;
